The passcode vault holder trusts the file system too readily. A directory or a zero-length file at the vault path makes the app believe a vault exists, although nothing could be opened from it. Opening passes the passcode and cache folder paths straight to the vault without checking that they are usable directories. A missing folder, or a plain file sitting where the folder should be, only shows up later as an opaque failure inside the vault. The existence check should count only a real, non-empty vault file. Opening should make sure both folders exist as directories, and should fail with a clear message when they cannot.

This class answers two questions about the passcode vault. One is whether a vault exists on disk. The other is what the vault's state is, which requires opening it. vaultExists builds the path passcode/passcode.vault under the no-backup folder and returns whatever File.exists() says. openVault takes the absolute path of the passcode folder and the absolute path of the cache folder, puts them into a PasscodeVaultConfig together with the database path, and hands that to PasscodeVault.Companion.open. Neither path is checked before use.

The existence check is the weaker of the two. File.exists() is true for anything at that path: a directory, a truncated file, or a file that was created but never written. Several places use vaultExists as a cheap guard before deciding whether the app is locked or whether a vault should be loaded. Among them are the app action classes, the lock seal pass and the passcode app-lock action. For them, "a zero-byte file is present" and "there is a vault" are not the same thing. Take a 0-byte passcode.vault. Today vaultExists returns true, so the app goes down the locked path. Opening then fails, vaultState turns that failure into null, and the user ends up in a lock flow with no state to drive it. A directory named passcode.vault behaves the same way today: it yields true.

My fix is to require that the path is a regular file with a length above zero. I pull this test into a small private helper that takes a File and returns file.isFile() && file.length() > 0. With the new check, a 0-byte file gives false, a directory gives false, and any real vault file gives true. The existing try/catch around the check stays, so a SecurityException or similar from isFile or length still collapses to false, as it does now. I also move the literal "passcode.vault" into a private constant, so the file name is stated once next to the folder helpers. The constant is private and nothing outside reads it.

I thought about going further and reading the vault header to confirm the file is really a vault. That would duplicate knowledge that belongs to the native vault. It would also make a cheap, synchronous check do I/O on every call. Non-empty and regular is the honest limit of what this class can know without opening anything. Anything subtler is the vault's job, and vaultState already reports it as null.

The second weakness is in openVault. The passcode folder under no-backup is never created by this class. Whether the native open creates missing folders itself is not something this class controls. If it does not, the failure comes back as an error from the vault with no hint that a folder was missing. Worse is the case where a regular file named passcode already sits in the no-backup folder. Nothing can create a directory there, and the vault will fail on every attempt. The caller sees only a generic open error.

For this I add a private helper that takes a File and a short label and makes sure it is a usable directory. If the File is null, it throws IllegalStateException naming the label. If the File is already a directory, it returns it unchanged. If something exists there but is not a directory, it throws IllegalStateException with the label and the absolute path. Otherwise it calls mkdirs(). If that returns false and the path is still not a directory, it throws the same exception type with a "could not create" message.

Checking isDirectory again after a false mkdirs() matters. If another process or thread creates the folder between the two calls, mkdirs() reports false even though the directory now exists. That case should succeed, not throw.

I deliberately do not delete a file that occupies the folder path. This class has no idea what that file is, and silently removing data under the no-backup folder is the kind of thing nobody expects from an open call. A clear exception is the safer choice. vaultState already catches any Throwable and returns null, so callers that go through vaultState see no new kind of failure. Callers that call getVault directly, such as the lock manager and the lock service, would probably already get an exception from the native open in this situation. Now the message says what is wrong.

I apply the same helper to the cache folder passed as the third config value, with the label "cache". On Android getCacheDir normally creates the folder and returns a non-null File, so for almost everyone this is a no-op. It keeps both folders the vault is told about under the same rule, and it handles the null case instead of letting getAbsolutePath throw a NullPointerException. I leave the database path alone. It comes from MediaSendHelper as a String and is probably a file path, not a folder, so the directory helper does not fit it.

The order inside openVault stays as it is. The hardware helper is still built and cached in vaultOptions first, then the folders are checked, then the config is built and the vault opened. A folder failure therefore leaves vaultOptions populated, which is harmless because it is reused either way. getVault assigns vault only after openVault returns, so a thrown folder error leaves vault null and the next getVault or vaultState call tries again. That matches what the vaultState comment already promises.

Comments have to follow. The header says vaultExists "only checks for the vault file". It should now say a non-empty vault file and mention that opening makes sure the folders exist. The javadoc on vaultExists gains a sentence saying a directory or an empty file also counts as no vault. The javadoc on openVault gains a sentence saying it fails with IllegalStateException when a folder cannot be created or a file sits at its path. Those two behaviours are the ones a caller can observe.

A test should pin down four cases for vaultExists: no file gives false, a 0-byte file gives false, a directory named passcode.vault gives false, and a file with at least one byte gives true. For the folder helper, the test should cover four more. A missing folder is created and returned. An existing folder is returned unchanged. A regular file at the folder path causes IllegalStateException, and the file is still there afterwards. A null File causes IllegalStateException. Finally, vaultState with a file blocking the passcode folder should return null, and the holder's vault field should still be null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide PasscodeVault, opened lazily from the app's no-backup "passcode" folder
  * together with the database path and cache folder. getVault opens it at most once under a lock
  * and caches it. vaultState wraps that call and turns failure into null, while vaultExists only
- * checks for the vault file without opening anything.
+ * checks for a non-empty vault file without opening anything. Opening makes sure the passcode and
+ * cache folders exist as directories first.
  */
 package app.draft;
 
@@ -27,6 +28,9 @@
     public static volatile PasscodeHardwareImpl vaultOptions;
     public static final PasscodeVaultHolder INSTANCE = new PasscodeVaultHolder();
 
+    /** Name of the vault file inside the passcode folder. */
+    private static final String VAULT_FILE_NAME = "passcode.vault";
+
     public static File passcodeDir(Context context) {
         N6.l_2.f(context, "context");
         File noBackupFilesDir = context.getNoBackupFilesDir();
@@ -35,8 +39,38 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating it when missing. Anything else already at that
+     * path is left in place rather than deleted, and opening fails with a message naming the path.
+     */
+    private static File ensureDirectory(File dir, String label) {
+        if (dir == null) {
+            throw new IllegalStateException("No " + label + " folder is available");
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("The " + label + " folder path is taken by a file: " + dir.getAbsolutePath());
+        }
+        // Another process may create the folder between the two calls; that still counts as success.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create the " + label + " folder: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * A vault can only be opened from a regular file with some content; a directory or an empty
+     * file at the vault path is not a vault.
+     */
+    private static boolean isUsableVaultFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Each call opens a new vault; only the hardware helper is cached in vaultOptions, built from
-     * the application context and reused.
+     * the application context and reused. Fails with IllegalStateException when the passcode or
+     * cache folder cannot be created or a file sits at its path.
      */
     public static PasscodeVault openVault(Context context) {
         PasscodeHardwareImpl hardware = vaultOptions;
@@ -51,23 +85,24 @@
             AppActions appActions3 = new AppActions(applicationContext, 6);
             hardware = vaultOptions = new PasscodeHardwareImpl(keystoreHelper, appActions, appActions2, appActions3);
         }
-        String absolutePath = passcodeDir(context).getAbsolutePath();
+        String absolutePath = ensureDirectory(passcodeDir(context), "passcode").getAbsolutePath();
         N6.l_2.e(absolutePath, "getAbsolutePath(...)");
         String databasePath = MediaSendHelper.databasePath(context);
-        String absolutePath2 = context.getCacheDir().getAbsolutePath();
+        String absolutePath2 = ensureDirectory(context.getCacheDir(), "cache").getAbsolutePath();
         N6.l_2.e(absolutePath2, "getAbsolutePath(...)");
         PasscodeVaultConfig config = new PasscodeVaultConfig(absolutePath, databasePath, absolutePath2, null);
         return PasscodeVault.Companion.open(config, hardware, NoopMarkerStore.INSTANCE);
     }
 
     /**
-     * Any error while checking the file counts as no vault.
+     * Any error while checking the file counts as no vault. A directory or an empty file at the
+     * vault path also counts as no vault, since nothing could be opened from it.
      */
     public static boolean vaultExists(Context context) {
         Object result;
         N6.l_2.f(context, "context");
         try {
-            result = Boolean.valueOf(new File(passcodeDir(context), "passcode.vault").exists());
+            result = Boolean.valueOf(isUsableVaultFile(new File(passcodeDir(context), VAULT_FILE_NAME)));
         } catch (Throwable th) {
             result = s1.a_2.c(th);
         }
